Once a day has been picked on the materials history filter screen, it can only be swapped for another day, so filtering by name alone means reopening the screen. Pressing and holding the date row should clear the date and bring back its initial label.

`createTimeStamp` starts at `DEFAULT_LONG`, which is -1, and the two submit paths send that value as is when no day is picked. The state therefore exists, but it can only be left, never re-entered: the picker callback writes a real timestamp, and a tap on `clTimePick` only calls `datePicker.show()`. A user who picks a day and then wants to search by name alone has no control for that.

I put the reset on a long press of `clTimePick`, because that row already owns the date and its tap is taken by the picker. A separate clear button would need a layout change, and a clear action inside `WheelDatePicker` would need a change to that widget. The cost is that nothing on screen announces the gesture. Sending -1 again introduces no new value for the presenter, since an untouched screen already submits it. `MaterialPickingListPresenter` opens this screen through `openForResult` with request code 10, and that call is unaffected.

The label has to go back together with the value, otherwise `tvTime` could show a day that is no longer applied. I read `tvTime.text` while the listeners are being set up, before the user can pick anything, so the layout's own text is restored without guessing a string. When there is nothing to clear, the long-press listener returns false, so the platform still treats the release as a click. When it does clear, it returns true, so the picker does not open straight afterwards. The comments on `createTimeStamp` and `DEFAULT_LONG` speak only of a day not picked yet, so they need to cover the cleared case too.

Suppose `createTimeStamp` is 1700000000000. Today a long press on the row leaves that value alone and ends as a click; with the new listener it becomes -1 and the label returns to its initial text. If the value is already -1, it stays -1 and the press still counts as a click. A test should pin both cases, and also that a day picked after clearing is stored as usual.

@@ -39,8 +39,9 @@
     private lateinit var datePicker: WheelDatePicker
 
     /**
-     * Shared between the picker callback, which writes it, and the two submit paths, which read
-     * it; until a day is picked it holds `DEFAULT_LONG` (-1), and that value is sent as is.
+     * Written by the picker callback, reset by a long press on `clTimePick`, and read by the two
+     * submit paths; while no day is chosen it holds `DEFAULT_LONG` (-1), and that value is sent
+     * as is.
      */
     private var createTimeStamp: Long? = DEFAULT_LONG
 
@@ -90,7 +91,7 @@
     companion object {
 
         /**
-         * Marks that no date has been picked yet.
+         * Marks that no date is chosen: none has been picked yet, or the picked one was cleared.
          */
         const val DEFAULT_LONG = -1L
 
@@ -124,6 +125,19 @@
             AppMethodBeat.o(57334);
         }
 
+        // Label shown before any day is picked; clearing the date puts it back.
+        val emptyDateLabel = tvTime.text
+        clTimePick.setOnLongClickListener {
+            // With no date to clear, returning false lets the press count as an ordinary click.
+            if (createTimeStamp == DEFAULT_LONG) {
+                false
+            } else {
+                createTimeStamp = DEFAULT_LONG
+                tvTime.text = emptyDateLabel
+                true
+            }
+        }
+
         clTimePick.setOnNoDoubleClickListener {
             AppMethodBeat.i(57336);
             datePicker.show()
